The loop in fetchParallelAssets that handles each data spec is harder to read than its job warrants. It works out the same ParallelDataType again for every map lookup and every failure, and it spells out three nearly identical failed futures. It also builds a request that may be null only to test it on the next line, and it mixes the byte-range handling of the download URL into the flow. Tidy this so that each check reads as one plain step and the repetition is gone. Failure messages, the order of the checks, the URLs requested and the returned futures must all stay as they are.

For each ParallelDataSpec, the loop needs three things before it can download: a factory from filterMap, a non-empty request, and a service from fontSource. Each missing piece ends the method with a failed future holding an IllegalStateException. That logic is sound, but the code hides it. ParallelDataType.forNumber(spec.type) appears in both lookups and in all three messages, so a reader has to compare five copies to be sure they all mean the same key.

The three failures share more than the key. Every message is a short statement followed by " for type: " and the type, passed through String.valueOf twice, although the second call does nothing to a value that is already a String. I want one local, dataType, computed at the top of the checks, and one small private helper, failedForType, that takes the statement and the type and returns the failed future. The call sites then carry only the part that differs between them.

The middle check is awkward in another way. It builds a ParallelDataRequest or null in a conditional expression and then tests for null. The null exists only to carry the result of the condition one line further. I prefer to test the condition directly, inverted: when spec.type is not 1, or factory.url is empty, the future fails; otherwise the request is built without a condition. By De Morgan this covers exactly the same cases, and factory is already known to be non-null at that point.

The range handling is a separate concern from the checks. It parses the URL, looks for clen, and when that is present appends a range parameter covering it, reading clen twice along the way. It also tests the parsed Uri for null and then calls uri.toString() regardless, so that test protects nothing; Uri.parse does not return null for a non-null string anyway. A helper named withFullRange, from Uri to Uri, can read the parameter once and return the input untouched when it is absent. The loop then needs a single line to get uriString.

I considered moving the whole body of the loop into its own method. The early returns leave fetchParallelAssets itself and stop the later specs from starting, so a per-spec method would need some way to tell "stop everything" apart from "this download is a future that may fail". The empty-url branch shows the difference: it stores a failed future in dataFuture and does not return. Extracting only the two self-contained pieces keeps that control flow where it can be seen. For the same reason I leave the empty-url branch alone, even though the earlier check on factory.url probably makes it unreachable; that depends on how ParallelDataRequest stores its url, which still has to be checked.

Take a spec of type 2 with a factory registered. Today the conditional gives null and the result is a failed future whose message is "AssetParallelDataRequest is empty for type: " plus the type's string form. With the direct test, spec.type != 1 is true and failedForType joins "AssetParallelDataRequest is empty", " for type: " and the same string form, which is the same text. If forNumber gives null for a number it does not know, which is likely, both forms end in the word null.

For the URL, a type 1 spec whose factory url has clen=5000 in its query gains range=0-5000 today, and withFullRange appends the same value. A url without clen comes back as parsed. An empty clen value is not null, so it still yields range=0- in both forms. The one trace of the change is that the exception is created inside the helper, so its stack trace has an extra frame at the top; its type and message are unaffected.

A test should pin the three messages in full, including the " for type: " joint, because that text is now assembled from parts. It should also fix the order: a type 2 spec that has a factory but no service must report the empty request and not the missing service. For the range, one url with clen and one without are enough, checked on the string handed to DownloadRequest.

@@ -241,20 +241,21 @@
             ParallelDataSpec spec = (ParallelDataSpec) specs.get(i);
             // Factories and services are both keyed by ParallelDataType.forNumber(spec.type), so a
             // spec needs an entry in both maps.
-            ParallelRequestFactory factory = (ParallelRequestFactory) ((Map) filterMap).get(ParallelDataType.forNumber(spec.type));
+            ParallelDataType dataType = ParallelDataType.forNumber(spec.type);
+            ParallelRequestFactory factory = (ParallelRequestFactory) ((Map) filterMap).get(dataType);
             if (factory == null) {
-                return FutureUtils.failed(new IllegalStateException("No asset parallel data request factory found for type: ".concat(String.valueOf(String.valueOf(ParallelDataType.forNumber(spec.type))))));
+                return failedForType("No asset parallel data request factory found", dataType);
             }
             // Only type 1 with a non-empty factory url yields a request; any other type, even with
             // a factory registered, reaches the failure below. For example, a spec of type 2 fails
             // with AssetParallelDataRequest is empty.
-            ParallelDataRequest dataRequest = (spec.type == 1 && !TextUtils.isEmpty(factory.url)) ? new ParallelDataRequest(factory.url) : null;
-            if (dataRequest == null) {
-                return FutureUtils.failed(new IllegalStateException("AssetParallelDataRequest is empty for type: ".concat(String.valueOf(String.valueOf(ParallelDataType.forNumber(spec.type))))));
+            if (spec.type != 1 || TextUtils.isEmpty(factory.url)) {
+                return failedForType("AssetParallelDataRequest is empty", dataType);
             }
-            OptionalHelper optionalHelper = (OptionalHelper) ((Map) fontSource).get(ParallelDataType.forNumber(spec.type));
+            ParallelDataRequest dataRequest = new ParallelDataRequest(factory.url);
+            OptionalHelper optionalHelper = (OptionalHelper) ((Map) fontSource).get(dataType);
             if (optionalHelper == null) {
-                return FutureUtils.failed(new IllegalStateException("No asset parallel data service found for type: ".concat(String.valueOf(String.valueOf(ParallelDataType.forNumber(spec.type))))));
+                return failedForType("No asset parallel data service found", dataType);
             }
             String url = dataRequest.url;
             ListenableFuture dataFuture;
@@ -262,13 +263,7 @@
                 EventLogger.log(LogLevel.ERROR, LogCategory.creation, "[ShortsCreation][Android][ShortsEffectPipeline][AutoCrop] Received empty asset request url.");
                 dataFuture = FutureUtils.failed(new IllegalStateException("No bounding box data URL set when trying to retrieve auto crop data."));
             } else {
-                Uri uri = Uri.parse(url);
-                // When the content length is known, ask for the whole range.
-                if (uri != null && uri.getQueryParameter("clen") != null) {
-                    // For example, a query with clen=5000 gains range=0-5000.
-                    uri = uri.buildUpon().appendQueryParameter("range", "0-".concat(String.valueOf(uri.getQueryParameter("clen")))).build();
-                }
-                String uriString = uri.toString();
+                String uriString = withFullRange(Uri.parse(url)).toString();
                 // The service's fetcher is an instance of this class in the layout of the
                 // constructor taking a Consumer3: data store in fontSource, executor in filterMap
                 // and CreationFlags in assetSource.
@@ -300,6 +295,26 @@
     }
 
     /**
+     * The failed future fetchParallelAssets returns when a spec of the given type cannot be
+     * fetched; the message is the problem followed by the type.
+     */
+    private static ListenableFuture failedForType(String problem, ParallelDataType dataType) {
+        return FutureUtils.failed(new IllegalStateException(problem + " for type: " + dataType));
+    }
+
+    /**
+     * When the content length is known, asks for the whole range; for example, a query with
+     * clen=5000 gains range=0-5000. Without clen the uri is returned as it is.
+     */
+    private static Uri withFullRange(Uri uri) {
+        String contentLength = uri.getQueryParameter("clen");
+        if (contentLength == null) {
+            return uri;
+        }
+        return uri.buildUpon().appendQueryParameter("range", "0-".concat(contentLength)).build();
+    }
+
+    /**
      * Reads the ArrayList created by the constructor taking a FilterSource and two Strings, which
      * addFilterDescriptor appends to; this returns a CheckpointEventB built from its current
      * contents.
